The example list can show its placeholder row, but nothing in the adapter takes that row away again. Once setEmptyView has run, entries that arrive later sit below the placeholder unless the caller clears the data first, and removing the last entry leaves a blank screen unless the caller asks for the placeholder.

The adapter should offer replaceExamples, appendExamples and removeExample, so a screen can load, page and delete entries with the placeholder appearing only when no real entry is left. The placeholder must never be removable as an entry. Existing calls, including setEmptyView, keep working as today.

The placeholder in this adapter is an ordinary element of the data. setEmptyView clears dataSet, adds EMPTY_ITEM and calls notifyDataSetChanged, and getItemViewType then recognises that exact instance and answers 2. Showing the placeholder is therefore easy. The opposite direction has no support at all: the comment on setEmptyView itself concedes that data appended later without clearing keeps the sentinel as the first row. That is a rule each caller has to remember, about an object that is private to the adapter.

Take two beans A and B that arrive after setEmptyView. The data holds only EMPTY_ITEM, and a caller that simply adds the two ends up with EMPTY_ITEM, A, B. Position 0 still yields type 2, so the "nothing here" row stands above two real entries. With appendExamples the same input gives A, B: the sentinel at index 0 is taken out before the beans go in, and no position yields type 2 on account of the sentinel any more.

I considered moving the placeholder out of the data altogether, with a boolean and an item count that reports one row for an empty list. It is cleaner on paper, but the base adapter probably reads its own list by position when it binds, and any insertion notice it sends would disagree with a count that had already been one. The identity check in getItemViewType works today, and so does setEmptyView. Keeping the sentinel and giving the adapter the operations that maintain it is the smaller risk, and it leaves the existing entry point alone.

Three operations cover what a list screen does: replace everything on a refresh, append a page, remove one entry. Replacing with an empty list goes through setEmptyView, so there is still one place that puts the sentinel in. Appending an empty page to real rows leaves them untouched, because a last page with nothing in it is normal. Appending an empty page to a list that has no rows at all shows the placeholder, since that is the first load coming back with nothing.

The notifications differ on purpose. When the placeholder disappears, its row is swapped for rows of another type, so I use notifyDataSetChanged, just as setEmptyView does on the way in. When real rows are already present, I take the old size as the start and report only the inserted range. With A and B showing and a page of three, that is notifyItemRangeInserted(2, 3), which leaves the first two rows alone and does not redraw the whole list for every page.

Aliasing needs care. MyExampleActivity constructs the adapter with its own mData list, and the base class may well keep that very list as dataSet; that has to be checked, but the code should be right either way. If it is the same object, clearing dataSet before copying the argument would empty the argument too, and replaceExamples(mData) would wipe the screen. So both bulk operations first copy the incoming list.

The same aliasing means the incoming list can already contain the sentinel. Suppose setEmptyView has run and the caller then adds A and B to its list: it now reads EMPTY_ITEM, A, B. A plain copy would carry the placeholder straight back in. The copy therefore skips EMPTY_ITEM, and it compares with != rather than calling remove on the object, because the sentinel is matched by identity and a real bean with identical fields must survive. The result of replaceExamples for that list is A, B.

Removal takes a position and returns whether anything was removed. It refuses a position outside the list, which matters because a click on a row that is being laid out again can report RecyclerView.NO_POSITION, that is -1. It also refuses the sentinel, so with only the placeholder showing, removeExample(0) returns false and the row stays. With a single bean A, removeExample(0) returns true and ends in setEmptyView, leaving EMPTY_ITEM as the only row.

When other rows remain, notifyItemRemoved alone is not quite enough. Rows are probably bound with their position and hand it on to the click listener, so every row after the gap would keep a number that is one too high. For A, B, C and removeExample(1), the data becomes A, C, and I report the removal at 1 followed by a change of one row from position 1, so that C is bound again. Removing the last of several rows gives a changed count of zero, so there is nothing to rebind.

I assume dataSet is a List, as the constructor parameter is, so size, addAll and removal by index are available; this should be confirmed against the base class. The comments also have to follow: the summary should mention the new operations, and the remark on setEmptyView should say that only data added by another route keeps the sentinel in front.

Tests should pin the transitions, with an AdapterDataObserver registered to record the notices. I want placeholder to rows by append and by replace, rows to placeholder by removing the last entry and by replacing with an empty list, an empty page on top of real rows, refusal at -1 and on the placeholder, and replacement with the same list object that was given to the constructor. A direct setEmptyView call should still leave exactly one row of type 2.

@@ -1,6 +1,7 @@
 /*
  * Lists example entries in a RecyclerView built on BaseRecyclerViewAdapter, with a single
- * placeholder row when there is nothing to show. setEmptyView replaces the data with a sentinel
+ * placeholder row when there is nothing to show. replaceExamples, appendExamples and removeExample
+ * keep that row in step with the real entries. setEmptyView replaces the data with a sentinel
  * bean. getItemViewType recognises that exact instance and reports type 2, so onCreateViewHolder
  * builds a MyExampleNoItemHolder instead of a MyExampleViewHolder. onBindViewHolder dispatches on
  * the holder's class and hands each holder the click listener stored in the base adapter.
@@ -21,6 +22,7 @@
 import com.example.administrator.icome.mine.viewholder.MyExampleViewHolder;
 import com.example.administrator.icome.mine.viewholder.OnMyExampleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExampleAdapter extends BaseRecyclerViewAdapter<MyExampleBean.ExampleListBean, RecyclerView.ViewHolder> {
@@ -34,6 +36,23 @@
     public MyExampleAdapter(@NonNull Context context, List<MyExampleBean.ExampleListBean> data) {
         super(context, data);
 
+    }
+
+    private boolean isEmptyViewShown() {
+        return !dataSet.isEmpty() && getItem(0) == EMPTY_ITEM;
+    }
+
+    /**
+     * Copies the rows because the caller's list may be dataSet itself, sentinel included.
+     */
+    private List<MyExampleBean.ExampleListBean> copyWithoutEmptyItem(List<MyExampleBean.ExampleListBean> examples) {
+        List<MyExampleBean.ExampleListBean> rows = new ArrayList<>();
+        for (MyExampleBean.ExampleListBean example : examples) {
+            if (example != EMPTY_ITEM) {
+                rows.add(example);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -70,7 +89,8 @@
     @Override
     public int getItemViewType(int position) {
         MyExampleBean.ExampleListBean item = getItem(position);
-        // After setEmptyView, position 0 returns EMPTY_ITEM and yields type 2; any other bean
+        // After setEmptyView, called directly or by the methods that replace, append and remove
+        // entries, position 0 returns EMPTY_ITEM and yields type 2; any other bean
         // falls through to the base adapter's type.
         return item != null && item == EMPTY_ITEM ? 2 : super.getItemViewType(position);
     }
@@ -89,8 +109,8 @@
     }
 
     /**
-     * Leaves exactly one row, the sentinel, and refreshes the whole list; data appended later
-     * without clearing keeps the sentinel as the first row.
+     * Leaves exactly one row, the sentinel, and refreshes the whole list. appendExamples drops it
+     * again; data added by another route without clearing keeps the sentinel as the first row.
      */
     public void setEmptyView() {
         dataSet.clear();
@@ -98,4 +118,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given entries instead of the current ones, or the placeholder if there are none.
+     */
+    public void replaceExamples(@NonNull List<MyExampleBean.ExampleListBean> examples) {
+        List<MyExampleBean.ExampleListBean> rows = copyWithoutEmptyItem(examples);
+        if (rows.isEmpty()) {
+            setEmptyView();
+            return;
+        }
+        dataSet.clear();
+        dataSet.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of entries at the end and drops the placeholder if it is showing.
+     */
+    public void appendExamples(@NonNull List<MyExampleBean.ExampleListBean> examples) {
+        List<MyExampleBean.ExampleListBean> rows = copyWithoutEmptyItem(examples);
+        if (rows.isEmpty()) {
+            if (dataSet.isEmpty()) {
+                setEmptyView();
+            }
+        } else if (isEmptyViewShown()) {
+            dataSet.remove(0);
+            dataSet.addAll(rows);
+            notifyDataSetChanged();
+        } else {
+            int start = dataSet.size();
+            dataSet.addAll(rows);
+            notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    /**
+     * Removes one entry and shows the placeholder once none is left. Returns false, changing
+     * nothing, for the placeholder itself or a position outside the list.
+     */
+    public boolean removeExample(int position) {
+        if (position < 0 || position >= dataSet.size() || getItem(position) == EMPTY_ITEM) {
+            return false;
+        }
+        dataSet.remove(position);
+        if (dataSet.isEmpty()) {
+            setEmptyView();
+        } else {
+            notifyItemRemoved(position);
+            // The rows behind the gap are bound again because their positions have moved.
+            notifyItemRangeChanged(position, dataSet.size() - position);
+        }
+        return true;
+    }
+
 }
